When the receive buffer carries a status code but ends before the fixed-width header is complete, `parseMsg` fails with an array index exception from deep inside the field reader. The caller gets no message object, and nothing says which part of the header was missing. A truncated buffer should instead come back as a normal result. It should keep whatever header fields arrived whole, carry the NULL status the parser already uses for a too-short buffer, and have an error message that names the incomplete field, how many bytes it lacks, the original status code and the total length received.

The parser reads a four-byte status code and then eight fixed-width header fields in order. Those fields are the message ID, the related message ID, four 32-byte client and gateway identifiers, and two 256-byte pass-through fields. Each field goes through `split`, which copies `length` bytes from `msg` at `offset` with `System.arraycopy` and never checks that the bytes are there. The only length check in `parseMsg` ahead of the header reads on the non-NULL path is the one for fewer than four bytes. Any buffer that has a real status code but fewer than 4 + 64 + 64 + 4×32 + 2×256 = 772 bytes therefore throws an `IndexOutOfBoundsException` partway through the header. `parseMsg` declares `throws Exception`, and `SztCommunication` simply returns `parse.parseMsg()`, so that raw exception probably reaches whoever sent the receive call.

Here is a concrete case: 100 bytes starting with "0000". Today the status becomes "0000" and the 64-byte message ID is read from bytes 4 to 67, which moves `offset` to 68. The related message ID then needs bytes 68 to 131, but only 32 bytes are left, so `arraycopy` throws. The message ID that was already decoded is lost with it.

I want this case to produce a message object, shaped like the existing fewer-than-four-bytes case. That case sets the status to "NULL" and puts an explanatory Chinese text in `errmsg`. Using the same status keeps one signal for "the receive call returned unusable bytes", and whatever checks for NULL downstream probably handles it already. I must not leave the original status code in place. A truncated "0000" buffer would then look like success, with half its header fields null. So the original code goes into the error text instead of being thrown away.

Catching the exception around the header reads would be the smallest fix, but it would not tell me which field ran short. It would also rely on an exception for an ordinary input condition. Checking the remaining byte count before each field is just as cheap and gives an exact answer. To do that without eight copies of the same check, I put the field widths in one static table and the field descriptions in a parallel table. A loop then walks both tables. It checks `msg.length - offset` against the width before calling `split`, and passes each decoded value to a small helper that calls the matching setter by index. The setters and their order stay exactly as they are, and the widths stay 64, 64, 32, 32, 32, 32, 256, 256. The on-wire format does not change at all. Only the way the code walks it changes.

A reflective or map-based setter dispatch would be shorter, but it would hide the plain setter calls the file uses now. A switch over eight indexes keeps the original comments next to each setter, so a reader can still see which field is which.

When a field does not fit, a second helper records the original status and sets the status to "NULL". It builds `errmsg` from the same prefix the short-buffer case uses, "接收消息失败：深圳通Mr2Receive3方法返回". After the prefix it adds that the header is incomplete, the description of the field that ran short, how many bytes that field lacks (its width minus what remains), the original status and the total buffer length. Fields parsed before the short one keep their values. A caller that logs the result can then still see the message ID of a half-arrived message.

For the 100-byte example, the new flow reads the message ID as before. It then finds 32 bytes left against a width of 64 and returns. The status is "NULL", the message ID is kept, and `errmsg` reads "接收消息失败：深圳通Mr2Receive3方法返回消息头不完整，关联消息ID缺少32字节（原状态码：0000，共收到100字节）". The other header fields and `data` stay null.

A 5-byte buffer starting with "0000" fails on the very first field. One byte remains, so the message ID lacks 63 bytes, and no header field is set. A buffer of exactly 772 bytes passes every check and leaves `msg.length - offset` at zero. The code after the loop then returns the message without data, which is what happens today. Longer buffers behave exactly as before, because `split` is called with the same widths in the same order and the remaining-bytes branch and the key=value parsing come after the loop untouched.

The "NULL" status path right after the status read is not affected. It returns before the header loop is ever reached. The same goes for buffers under four bytes. The only behaviour a caller can notice is that buffers between four and 771 bytes with a non-NULL status now return a message instead of throwing.

The `split` method keeps its contract: it still trusts its caller to ask only for bytes that exist. The loop is now the only place that calls it for header fields, and the status read is already guarded by the length-4 check. I leave `split` as it is rather than giving it a null-returning mode. That would push null checks onto every call site and change what an all-zero field means, since today that gives an empty string.

The class comment says the parser reads fixed-width fields from a moving offset and then handles the remainder. It does not mention truncation, so I add a sentence saying a short header keeps the fields read so far and is reported with a NULL status. The parse-once remark stays true: a truncated parse still advances `offset` and never resets it.

A test should pin down four things. First, the 100-byte "0000" buffer gives status "NULL", the decoded message ID, a null related ID, and the exact `errmsg` above. Second, a 5-byte "0000" buffer reports the message ID short by 63 bytes. Third, a 772-byte buffer still returns its eight fields with null `data`. Fourth, a buffer with a non-"0000" code cut inside the second pass-through field names 透传字段2 and quotes the original code in the text. The existing cases also need to keep passing: NULL status with six bytes, fewer than four bytes, and full messages with key=value data.

@@ -2,6 +2,8 @@
  * Decodes a raw receive buffer into a SztMessageReceive by reading fixed-width GBK fields in order
  * from a moving offset. The remaining bytes then become either an error message or a key=value
  * map. offset only ever advances and is never reset, so each instance parses its buffer once.
+ * A buffer too short for the fixed header keeps the fields read so far and is reported with a
+ * NULL status and a message naming the incomplete field.
  */
 package cn.melvoza.soa.api.message.impl;
 
@@ -20,6 +22,11 @@
 public class SztReceiveParse {
 
 	private static Logger logger = LoggerFactory.getLogger(SztReceiveParse.class);
+	//消息头各字段长度，按接收顺序排列
+	private static final int[] HEADER_LENGTHS = {64, 64, 32, 32, 32, 32, 256, 256};
+	//消息头各字段名称，与HEADER_LENGTHS一一对应
+	private static final String[] HEADER_NAMES = {"消息ID", "关联消息ID", "发送方客户号", "发送方网关编号",
+			"接收方客户号", "接收方网关编号", "透传字段1", "透传字段2"};
 	private int offset = 0;
 	private byte[] msg = null;
 	private byte[] data = null;
@@ -47,22 +54,13 @@
 			return message;
 		}
 		logger.info("收到消息：" + new String(msg,"GBK"));
-		//消息ID
-		message.setPkID(split(64));
-		//关联消息ID
-		message.setCorrpkID(split(64));
-		//发送方客户号
-		message.setSourceuserid(split(32));
-		//发送方网关编号
-		message.setSourceappid(split(32));
-		//接收方客户号
-		message.setDestuserid(split(32));
-		//接收方网关编号
-		message.setDestappid(split(32));
-		//透传字段
-		message.setUserData1(split(256));
-		//透传字段
-		message.setUserData2(split(256));
+		//依次解析消息头各字段，剩余字节不足时保留已解析字段并返回
+		for (int i = 0; i < HEADER_LENGTHS.length; i++) {
+			if(msg.length - offset < HEADER_LENGTHS[i]) {
+				return truncated(message, i);
+			}
+			setHeaderField(message, i, split(HEADER_LENGTHS[i]));
+		}
 
 		if(msg.length - offset > 0) {
 			data = new byte[msg.length - offset];
@@ -94,6 +92,56 @@
 		return message;
 	}
 
+	//消息头不完整：状态码置为NULL，错误信息说明缺失的字段、缺少的字节数及原状态码
+	private SztMessageReceive truncated(SztMessageReceive message, int index) {
+		String code = message.getErrcode();
+		int missing = HEADER_LENGTHS[index] - (msg.length - offset);
+		message.setErrcode("NULL");
+		message.setErrmsg("接收消息失败：深圳通Mr2Receive3方法返回消息头不完整，" + HEADER_NAMES[index]
+				+ "缺少" + missing + "字节（原状态码：" + code + "，共收到" + msg.length + "字节）");
+		return message;
+	}
+
+	//按字段顺序设置消息头字段值
+	private void setHeaderField(SztMessageReceive message, int index, String value) {
+		switch (index) {
+		case 0:
+			//消息ID
+			message.setPkID(value);
+			break;
+		case 1:
+			//关联消息ID
+			message.setCorrpkID(value);
+			break;
+		case 2:
+			//发送方客户号
+			message.setSourceuserid(value);
+			break;
+		case 3:
+			//发送方网关编号
+			message.setSourceappid(value);
+			break;
+		case 4:
+			//接收方客户号
+			message.setDestuserid(value);
+			break;
+		case 5:
+			//接收方网关编号
+			message.setDestappid(value);
+			break;
+		case 6:
+			//透传字段
+			message.setUserData1(value);
+			break;
+		case 7:
+			//透传字段
+			message.setUserData2(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//获取指定长度字节，去掉末尾的0字节后转化为String类型字符串
 	private String split(int length) {
 		byte[] b = new byte[length];
